The buffering callbacks in ApmLoadingBlocked repeat the "only mediaType 1 matters" rule in three separate conditions, and onBufferingStart mixes that rule with the counting rule. Both callbacks should apply the rule in one shared place, with no change in what is counted or logged.

Right now onBufferingEnd wraps its log call in `if(mediaType==1)`. onBufferingStart has a two-branch chain: the first branch tests `isStart == true && bufferType==1 && mediaType==1`, and the `else if(mediaType==1)` branch tests the media type again just to log. So the literal comparison appears three times. Anyone changing which media type is tracked has to update all three, and missing one would make counting and logging disagree. The chain also hides the real structure. Every call with any other media type does nothing, and within mediaType 1 the only choice is between counting and just logging.

I'll move the media-type test into one private static helper, `isTrackedMediaType`, and have both callbacks return early when it is false. Each body then does only its own work. onBufferingEnd logs unconditionally after the guard. onBufferingStart becomes a plain if/else on `isStart && bufferType==1`, which also drops the redundant `== true`. I considered a named constant for the value 1 instead, but a constant would still need three comparisons written out. The helper keeps the rule in one line, and its doc comment states which media type the callbacks log or count.

The early return comes after the SwordProxy hook check, so the hook still sees every call exactly as before. Callers pass the raw player arguments through unchanged, and the public signatures stay the same. For (mediaType, bufferType) = (2, 1) after start, the old code matches neither branch and does nothing. The new code returns at the guard and also does nothing. After start, (1, 1) increments mBufferCount and logs through ApmLogger.d in both versions. (1, 0) only logs through ApmLogger.log in both. Before start, (1, 1) falls to the log-only branch in both versions, because `isStart` is false.

A test should pin down three things. After start, the sequence (1,1), (1,1), (1,0), (2,1) leaves the count at 2. Without start, the count stays at 0. onBufferingEnd with a non-1 media type produces no log.

@@ -49,10 +49,11 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(sourceInfo, mediaType, this, 230278966901279L).isSupported) {
             return;
         }
-        if(mediaType==1){
-            ApmLogger.log(TAG, "ApmLoadingBlocked onBufferingEnd: " +
-                    "mediaType:" + mediaType);
+        if(!isTrackedMediaType(mediaType)){
+            return;
         }
+        ApmLogger.log(TAG, "ApmLoadingBlocked onBufferingEnd: " +
+                "mediaType:" + mediaType);
     }
 
     public void onBufferingStart(SourceInfo sourceInfo, int mediaType, int bufferType) {
@@ -62,15 +63,25 @@
         }
         // Example: after start, calls with (mediaType, bufferType) of (1,1), (1,1) and (1,0) leave
         // mBufferCount at 2; the last one is only logged.
-        if(isStart == true && bufferType==1 && mediaType==1){
+        if(!isTrackedMediaType(mediaType)){
+            return;
+        }
+        if(isStart && bufferType==1){
             mBufferCount++;
             ApmLogger.d(TAG, "ApmLoadingBlocked onBufferingStart: " +
                     "mediaType:" + mediaType + " bufferType:" + bufferType +
                     "  mBufferCount:" + mBufferCount);
-        } else if(mediaType==1){
+        } else {
             ApmLogger.log(TAG, "ApmLoadingBlocked onBufferingStart: " +
                     "mediaType:" + mediaType + " bufferType:" + bufferType);
         }
+    }
+
+    /**
+     * Only mediaType 1 is logged or counted by the buffering callbacks.
+     */
+    private static boolean isTrackedMediaType(int mediaType){
+        return mediaType==1;
     }
 
     public void start(){
